Replication results and the database version are only stored if the SynchInfo row with SynchInfoId = 1 already exists. When that row is missing, both writes change nothing and give no sign of it, so the last replication stays unknown and the version is never recorded. Either write should leave its values stored even when the row was missing; an existing row must be handled as today. A row holding only a version must not count as a replication when the last replication date is requested, though the last replication details may then return a row with empty values.

Both writes to SynchInfo are plain UPDATE statements with the condition SynchInfoId = 1. An UPDATE that matches no row is not an error in SQL; it simply changes nothing. So if that row is missing, updateReplicationInfo returns normally after storing neither dates nor byte counts, and updateDatabaseVersion returns normally after storing no version. The constant behind the first one is even called INSERT_REPLICATION_INFO_STRING, although its text is an UPDATE, which makes the gap easy to overlook.

The consequence is lasting. Nothing in either write path creates the row, so every later replication falls into the same hole. The reminder manager takes its last replication date from this class and the login activity reads the database version from it, so a device in this state keeps looking as though it has never replicated, or as though its schema is of unknown age. What exactly the login activity does with a null version is something I still have to check, but a null that never goes away is hardly what it wants.

A concrete case makes it plain. Suppose SynchInfo is empty and a replication runs from 10:00 to 10:05, with 2048 bytes uploaded and 51200 downloaded. Today the UPDATE matches zero rows, the table stays empty, and getLastReplicationDate finds no row and returns null. With the new behaviour the same call inserts row 1 with those two dates, those two counts and SynchResult 1, and getLastReplicationDate then returns 10:05.

The approach I settle on is to ask first whether row 1 exists and choose the statement accordingly: the present UPDATE when it does, an INSERT with the same columns when it does not. The UPDATE text stays as it is and only gets an honest name, so a database that has its row receives the same statement with the same values as before. The only extra there is one small count query ahead of the write.

I consider looking at how many rows the UPDATE affected and inserting when it is zero. That would save the count query, but the present code ignores whatever executeNonQuery gives back, so I have no basis here for relying on its result. The existence check uses executeScalar, which the class already uses for single values. COUNT(*) always yields exactly one value, even on an empty table, so there is no question of what a scalar over no rows means. I read it as a Number, because whether the connector hands a count back as Integer or Long should not matter.

INSERT OR REPLACE is the other tempting shortcut, and I reject it. It deletes the old row and writes a new one, so recording a replication would wipe ApplicationVersionId, and recording a version would wipe the dates and byte counts. The two writes own different columns of the same row, and neither may disturb the other's. Keeping a real UPDATE for the existing row preserves that.

The parameter binding needs no change. Values are attached by placeholder name, and the order in which they are added already differs from the order in the UPDATE text, so the names are evidently what counts. The INSERT uses the same four names, which means a single set of addSingleParameter calls serves both templates. SynchInfoId and SynchResult are literal 1 in the INSERT, matching the condition and the result value in the UPDATE.

The version write replaces its placeholder in the text instead of binding it, and I keep that. With a configured id of 52, the UPDATE still becomes SET ApplicationVersionId = 52 WHERE SynchInfoId = 1, and on a missing row the INSERT ends in VALUES (1, 52). The existence check sits inside the same try block, so a failure there is treated like any other failure in that method: logged at debug level and not thrown. A database without the ApplicationVersionId column therefore still gets through this call quietly.

Creating the row from the version write brings a state that needs care: row 1 with a version but no dates. The date query orders by LastSynchDateEnd descending and takes the first row. With only that dateless row in the table, the reader would now find a row and call getDateTime(0) on an empty value, where earlier it found nothing and returned null. I would rather not depend on how the reader converts a database null, so the query skips rows whose LastSynchDateEnd is null. The answer for such a table is then null, just as for an empty one.

That filter cannot alter the answer when any row has an end date. The multimedia query's use of a bare comparison inside max, together with the limit syntax, points to SQLite, and there nulls sort last in descending order, so a dated row is already preferred. The only case it touches is a table whose rows all lack the date, where the method now definitely returns null.

I leave the query behind getLastReplicationInfo alone. A table that already holds a dateless row yields that row today, and filtering it out would change what the last-replication control receives in that situation. The price is that a previously empty table can, after the version write, yield a row with empty values instead of no row. The control probably copes with empty dates, since a database prepared with only its version would look the same, but that should be confirmed. The method's comment says so outright, because a later reader would not guess it.

The two writes also have to work in either order. If the version comes first, row 1 exists without dates, and the next replication takes the UPDATE path and fills them in, leaving the version alone. If the replication comes first, the row has no version until updateDatabaseVersion next runs, and it then takes the UPDATE path. I do not store the version as part of the replication write: a finished replication says nothing about which schema version is in place, and older databases may not have the column at all.

One thing I cannot settle from this code is whether SynchInfo has further mandatory columns without defaults, or insists on dates. If it does, the INSERT fails. From updateReplicationInfo that surfaces as an exception, which the method already declares and which beats a result that silently vanishes. From updateDatabaseVersion it ends in the existing catch, leaving the version unstored as it is today. The table definition should be checked before this goes out. Two writers both seeing the row as missing could also collide, but I expect bookkeeping writes to run one at a time, so I add no locking.

Tests should start from an empty SynchInfo. After updateReplicationInfo there should be exactly one row, with id 1, the given dates and counts and SynchResult 1, and a second call should change that row without adding another. After updateDatabaseVersion on an empty table, the stored version should be the configured one and getLastReplicationDate should return null. A test that runs both writes in each order and then checks every column would catch one overwriting the other. A last one should start with an existing row and confirm that the version write leaves its dates and byte counts as they were.

@@ -28,10 +28,29 @@
 public class SynchInfoRepository extends GenericDataDbRepository {
 
     /**
-     * Updates rather than inserts: it overwrites the dates and byte counts of the fixed row 1 and
-     * sets SynchResult to 1, and it affects nothing if that row is absent.
-     */
-    private static final String INSERT_REPLICATION_INFO_STRING = "UPDATE SynchInfo SET LastSynchDateBegin = @LastSynchDateBegin, LastSynchDateEnd = @LastSynchDateEnd, LastUploadBytes = @LastUploadBytes, LastDownloadBytes = @LastDownloadBytes, SynchResult = 1 WHERE SynchInfoId = 1";
+     * Creates the fixed row 1 with the result of a replication. Used only when that row is absent.
+     * It takes the same placeholders as UPDATE_REPLICATION_INFO_STRING and leaves the database
+     * version empty, because a replication says nothing about it.
+     */
+    private static final String INSERT_REPLICATION_INFO_STRING = "INSERT INTO SynchInfo\n" +
+            " (SynchInfoId,\n" +
+            "  LastSynchDateBegin,\n" +
+            "  LastSynchDateEnd,\n" +
+            "  LastUploadBytes,\n" +
+            "  LastDownloadBytes,\n" +
+            "  SynchResult)\n" +
+            " VALUES\n" +
+            " (1,\n" +
+            "  @LastSynchDateBegin,\n" +
+            "  @LastSynchDateEnd,\n" +
+            "  @LastUploadBytes,\n" +
+            "  @LastDownloadBytes,\n" +
+            "  1)";
+    /**
+     * Overwrites the dates and byte counts of the fixed row 1 and sets SynchResult to 1. It affects
+     * nothing if that row is absent, so the row has to be looked for first.
+     */
+    private static final String UPDATE_REPLICATION_INFO_STRING = "UPDATE SynchInfo SET LastSynchDateBegin = @LastSynchDateBegin, LastSynchDateEnd = @LastSynchDateEnd, LastUploadBytes = @LastUploadBytes, LastDownloadBytes = @LastDownloadBytes, SynchResult = 1 WHERE SynchInfoId = 1";
     private static final String SELECT_CURRENT_DATABASE_VERSION = "SELECT ApplicationVersionId FROM SynchInfo WHERE SynchInfoId = 1";
     /**
      * Each row's comparison of LastSynchDate with LastSynchDateWithoutMultimedia gives 1 or 0. max
@@ -42,13 +61,30 @@
             "  from SynchTable\n" +
             " where IsDownloadEnable = 1\n" +
             " and ContainMultimedia = 1";
-    private static final String SELECT_LAST_REPLICATION_DATE_STRING = "select LastSynchDateEnd from SynchInfo order by LastSynchDateEnd desc limit 1";
+    /**
+     * Skips rows without an end date. Such a row can hold just the database version and does not
+     * stand for any replication.
+     */
+    private static final String SELECT_LAST_REPLICATION_DATE_STRING = "select LastSynchDateEnd\n" +
+            "  from SynchInfo\n" +
+            " where LastSynchDateEnd is not null\n" +
+            " order by LastSynchDateEnd desc limit 1";
     /**
      * Takes only the newest row by LastSynchDateEnd, with its begin date and both byte counts.
      */
     private static final String SELECT_LAST_REPLICATION_INFO_STRING = "select LastSynchDateBegin, LastSynchDateEnd, LastUploadBytes, LastDownloadBytes from SynchInfo order by LastSynchDateEnd desc limit 1";
     private static final String SELECT_SERVICE_LOGIN_QUERY = "select ServiceLogin from ServiceLoginInfo";
 
+    /**
+     * Always yields one value: 0 when the fixed row 1 is absent.
+     */
+    private static final String SELECT_SYNCH_INFO_ROW_COUNT = "SELECT COUNT(*) FROM SynchInfo WHERE SynchInfoId = 1";
+
+    /**
+     * Creates the fixed row 1 with the database version only. The replication columns stay empty
+     * until the first replication is recorded.
+     */
+    private static final String INSERT_DATABASE_VERSION = "INSERT INTO SynchInfo (SynchInfoId, ApplicationVersionId) VALUES (1, @ApplicationVersionId)";
     private static final String UPDATE_DATABASE_VERSION = "UPDATE SynchInfo SET ApplicationVersionId = @ApplicationVersionId WHERE SynchInfoId = 1";
 
     public SynchInfoRepository(RepositoryIdentity repositoryIdentity) {
@@ -111,8 +147,8 @@
         IDataReader dataReader = dbConnector.executeReader(executeSingleQuery);
 
         try {
-            // An empty SynchInfo leaves the result null. The finally block closes the reader
-            // whether or not the read throws.
+            // An empty SynchInfo, or one whose rows all lack an end date, leaves the result null.
+            // The finally block closes the reader whether or not the read throws.
             if (dataReader.nextResult()) {
                 result = dataReader.getDateTime(0);
             }
@@ -124,7 +160,8 @@
     }
 
     /**
-     * Pobierz informację o ostatniej replikacji.
+     * Pobierz informację o ostatniej replikacji. Jeżeli zapisano dotąd tylko wersję bazy danych,
+     * zwrócony wiersz ma puste daty i liczby bajtów.
      *
      * @return wiersz danych z informacjami o ostatniej replikacji
      */
@@ -163,15 +200,19 @@
     }
 
     /**
-     * Uaktualnij wersję bazy danych
+     * Uaktualnij wersję bazy danych. Jeżeli w SynchInfo brakuje wiersza o identyfikatorze 1,
+     * zostaje on utworzony z samą wersją, bez danych o replikacji.
      */
     public void updateDatabaseVersion() {
         try {
+            String versionQuery = isSynchInfoRowPresent() ? UPDATE_DATABASE_VERSION : INSERT_DATABASE_VERSION;
+
             DbExecuteSingleQuery executeSingleQuery = new DbExecuteSingleQuery();
             // The placeholder is replaced in the SQL text with the decimal form of the configured
             // id, so the statement has no bound parameters. For example, a version id of 52 gives
-            // SET ApplicationVersionId = 52 WHERE SynchInfoId = 1.
-            String templete = UPDATE_DATABASE_VERSION.replace("@ApplicationVersionId", String.valueOf(Configuration.getApplicationVersionId()));
+            // SET ApplicationVersionId = 52 WHERE SynchInfoId = 1 for an existing row and
+            // VALUES (1, 52) for a missing one.
+            String templete = versionQuery.replace("@ApplicationVersionId", String.valueOf(Configuration.getApplicationVersionId()));
             executeSingleQuery.setQueryTemplate(templete);
 
             DbManager dbManager = DataBaseManager.getInstance().getDbManager();
@@ -187,15 +228,33 @@
     }
 
     /**
-     * Aktualizuj informację o replikacji
+     * Sprawdź, czy w SynchInfo istnieje wiersz o identyfikatorze 1, do którego trafiają zapisy.
+     *
+     * @return true, jeżeli wiersz istnieje
+     */
+    private boolean isSynchInfoRowPresent() throws Exception {
+        DbManager dbManager = DataBaseManager.getInstance().getDbManager();
+
+        // Read as Number, so that it does not matter which integer type the connector returns.
+        Number rowCount = (Number) dbManager.getDbConnector().executeScalar(SELECT_SYNCH_INFO_ROW_COUNT);
+
+        return rowCount.intValue() > 0;
+    }
+
+    /**
+     * Aktualizuj informację o replikacji. Jeżeli w SynchInfo brakuje wiersza o identyfikatorze 1,
+     * zostaje on utworzony z podanymi wartościami.
      */
     public void updateReplicationInfo(Date lastSynchDateBegin, Date lastSynchDateEnd, int lastUploadBytes, int lastDownloadBytes) throws Exception {
+        // The row is never replaced as a whole, because it also holds the database version.
+        String replicationInfoQuery = isSynchInfoRowPresent() ? UPDATE_REPLICATION_INFO_STRING : INSERT_REPLICATION_INFO_STRING;
+
         DbExecuteSingleQuery executeSingleQuery = new DbExecuteSingleQuery();
 
-        executeSingleQuery.setQueryTemplate(INSERT_REPLICATION_INFO_STRING);
+        executeSingleQuery.setQueryTemplate(replicationInfoQuery);
 
         // Byte counts are bound as Integer and both dates as DateTime, each under the placeholder
-        // name used in the update template.
+        // name used in both the update and the insert template.
         executeSingleQuery.addSingleParameter("@LastUploadBytes", DbType.Integer, lastUploadBytes);
 
         executeSingleQuery.addSingleParameter("@LastDownloadBytes", DbType.Integer, lastDownloadBytes);
